The review predicates are harder to scan than they should be. Most of the checks that only compare a status, supplier, language, service key, reason or exception type take a full block body with a return, while isReviewWritePage puts the same kind of check on one line. The translated-data check and the six-times repeat check also carry more steps than their logic needs. Please bring the bare comparisons into the one-line form and reduce the other two to the condition they test. Names, signatures and results must stay the same for every input, including null.

The functions I am looking at are tiny predicates for the review screens. isReviewBlinded, isImageDeleted, isReviewKorean and isGCReview each hold one equality check, and so do the three ReviewServiceKey checks and isReviewWritablePeriodPassed. isReviewTranslated and isNetworkConnectError each hold one type check. All of them wrap that single expression in a block body with a return, so three lines say what one can say.

The file already has the shorter form. isReviewWritePage, directly above isReviewWritablePeriodPassed, is an expression body that compares its receiver with ReviewWriteType.WRITE. The two neighbours do the same job in different shapes, which makes a reader look for a difference that is not there. I take the expression body as the target because it is the file's own style and needs no new concept.

I considered a shared generic helper for the comparisons, since so many of them are an equality with a constant. That would replace a plain == with a call that has to be looked up, and the named predicates would still be needed on top of it. The repetition worth removing is the wrapping around the comparison, not the comparison itself, so each function keeps its own expression.

Null handling needs care, because several receivers are nullable and several are not. Comparing a null receiver with an enum constant gives false, and a null value is never an instance of ViewOriginal or UnknownHostException. isReviewKorean reads contentLanguage through a safe call, so a null item compares null with "kor" and gives false. The same expressions move over unchanged, so these answers do too. I also keep every explicit Boolean return type and every receiver type, so callers compile as before.

isExistTranslatedData is a little different. It applies ?.isNotBlank() ?: false to the title, does the same to the content, stores both results, and then combines them. The safe call and the fallback together spell out "not null and not blank", which the standard library already expresses as the negation of isNullOrBlank. With that, the two locals have no work left and the function becomes one conjunction, directly under the comment that already explains the rule.

The receiver may also be null there, so I checked how the new expression treats it. In this?.translatedTitle.isNullOrBlank(), the safe call yields null for a null receiver, and isNullOrBlank accepts that null and returns true. Negated, it gives false, the same as the present fallback. For a title of "Good" and a content of three spaces, the present code computes true and false and returns false; the new line evaluates the title part to true and the content part to false, and returns false as well. The content is now read only when the title passes, which makes no difference to the result as long as these are plain properties, as they probably are.

isSameLetterRepeatSixTimes has the most roundabout flow. It looks for a match, and if there is one it enters an apply block whose only purpose is to return true from the whole function; otherwise it falls through to return false. The match object itself is never used. containsMatchIn asks exactly the question the function answers, so its result can be returned directly and the non-local return disappears.

The pattern also has an outer capturing group around everything, and nothing reads it. It only pushes the repeated part to group 2, which is why the back-reference is \\2. Without the outer group the repeated part becomes group 1, so the back-reference has to become \\1 at the same time; leaving it at \\2 would refer to a group that no longer exists. The bounds of 1 to 9 characters and at least five further copies stay as they are, so the comment above the pattern remains true. The later comment about returning true at once describes the old control flow, so I keep only its part about entries being joined without a separator.

Two inputs show that the repeat check holds. For listOf("aaa", "aaa") the joined text is "aaaaaa"; today the inner group settles on a single "a" followed by five copies, and the apply block returns true. The new pattern captures the same "a" in group 1, finds the same five copies, and containsMatchIn returns true. For listOf("aaaaa") there are only four copies after the first letter, so both versions find nothing and return false.

A test for this should pin the results rather than the shape. For the repeat check I would cover five and six equal letters, a repeat that spans two entries, a two-character unit such as "abababababab", and an empty list, which joins to an empty string and gives false. For the translated data I would cover a null receiver, a blank title, a blank content and both filled. The bare comparisons need little more than one matching value, one other value and, where the receiver or argument allows it, null.

@@ -16,49 +16,30 @@
 import kr.solvavik.abouthere.review.presentation.model.ui.ReviewListUiData
 import kr.solvavik.lib.preference.PreferencesManager
 
-fun ReviewItem.Status?.isReviewBlinded() : Boolean {
-    return this == ReviewItem.Status.BLINDED
-}
+fun ReviewItem.Status?.isReviewBlinded() : Boolean = this == ReviewItem.Status.BLINDED
 
-fun ReviewItem.Image.Status.isImageDeleted() : Boolean {
-    return this == ReviewItem.Image.Status.DELETED
-}
+fun ReviewItem.Image.Status.isImageDeleted() : Boolean = this == ReviewItem.Image.Status.DELETED
 
-fun ReviewItem?.isReviewKorean() : Boolean {
-    return this?.contentLanguage == "kor"
-}
+fun ReviewItem?.isReviewKorean() : Boolean = this?.contentLanguage == "kor"
 
-fun ReviewItem.SupplierKey?.isGCReview() : Boolean {
-    return this == ReviewItem.SupplierKey.GC
-}
+fun ReviewItem.SupplierKey?.isGCReview() : Boolean = this == ReviewItem.SupplierKey.GC
 
 /**
  * Only the ViewOriginal state counts as translated, and any other state or null gives false.
  */
-fun ReviewItemTranslateState?.isReviewTranslated(): Boolean {
-    return this is ReviewItemTranslateState.ViewOriginal
-}
+fun ReviewItemTranslateState?.isReviewTranslated(): Boolean = this is ReviewItemTranslateState.ViewOriginal
 
 fun ReviewItemUiData?.isExistTranslatedData(): Boolean {
     // Both the translated title and the translated content must be non-blank. If either one is
     // missing or only whitespace, the result is false.
-    val titleIsValid = this?.translatedTitle?.isNotBlank() ?: false
-    val contentIsValid = this?.translatedContent?.isNotBlank() ?: false
-
-    return titleIsValid && contentIsValid
+    return !this?.translatedTitle.isNullOrBlank() && !this?.translatedContent.isNullOrBlank()
 }
 
-fun ReviewServiceKey.isDomesticReview(): Boolean {
-    return this == ReviewServiceKey.STAY_DOMESTIC
-}
+fun ReviewServiceKey.isDomesticReview(): Boolean = this == ReviewServiceKey.STAY_DOMESTIC
 
-fun ReviewServiceKey?.isForeignReview(): Boolean {
-    return this == ReviewServiceKey.STAY_OVERSEA
-}
+fun ReviewServiceKey?.isForeignReview(): Boolean = this == ReviewServiceKey.STAY_OVERSEA
 
-fun ReviewServiceKey.isTicketReview(): Boolean {
-    return this == ReviewServiceKey.ACTIVITY
-}
+fun ReviewServiceKey.isTicketReview(): Boolean = this == ReviewServiceKey.ACTIVITY
 
 /**
  * A null place counts as zero reviews, as in the two checks below.
@@ -92,17 +73,14 @@
 
 fun ReviewWriteType?.isReviewWritePage() : Boolean = this == ReviewWriteType.WRITE
 
-fun ReviewWriteInfo.StatusInfo.Reason?.isReviewWritablePeriodPassed() : Boolean {
-    return this == ReviewWriteInfo.StatusInfo.Reason.AFTER_WRITABLE_PERIOD
-}
+fun ReviewWriteInfo.StatusInfo.Reason?.isReviewWritablePeriodPassed() : Boolean =
+    this == ReviewWriteInfo.StatusInfo.Reason.AFTER_WRITABLE_PERIOD
 
 /**
  * Only UnknownHostException, thrown when a host name can't be resolved, counts. Null and other
  * exceptions give false.
  */
-fun isNetworkConnectError(error: Throwable?) : Boolean {
-    return error is UnknownHostException
-}
+fun isNetworkConnectError(error: Throwable?) : Boolean = error is UnknownHostException
 
 /**
  * JvmName stops this extension from clashing on the JVM with the top-level function above, since
@@ -125,13 +103,8 @@
 fun List<String>.isSameLetterRepeatSixTimes() : Boolean {
     // Matches any run of 1 to 9 characters followed by at least five more copies of itself, so six
     // repeats in a row: "aaaaaa" or "abababababab" match.
-    val regEx = "((.{1,9})\\2{5,})"
+    val regEx = "(.{1,9})\\1{5,}".toRegex()
 
-    // Entries are joined with no separator, so a repeat can span several entries. The first match
-    // returns true at once.
-    regEx.toRegex().find(this.joinToString(""))?.apply {
-        return true
-    }
-
-    return false
+    // Entries are joined with no separator, so a repeat can span several entries.
+    return regEx.containsMatchIn(this.joinToString(""))
 }
